The authorize button can be tapped before the hospital name has loaded. It also stays tappable when the lookup fails or matches no single hospital, so a member can authorize a hospital they never saw named. Authorizing should only be possible once the hospital is confirmed.

When a hospId is present, the screen starts the hospital-name lookup. The authorize button is live from the start, because its click listener is wired in initData and nothing ever disables it. In the lookup's onPostExecute, the name is written to hospitalText only when the code is "1" and exactly one hospital comes back. Every other outcome leaves hospitalText as the layout had it:
- zero hospitals or several
- another code
- a null result

In all of these cases submitAuth can still run, with hospId, hospUser and hospUnique taken straight from the intent. The member confirms an authorization without being shown which hospital gets it.

I want the button's enabled state to follow the lookup. I will disable it just before loadHospitalName is called and enable it only in the branch that sets the hospital name. I could instead check hospitalText's contents inside the click handler, but that relies on whatever placeholder text the layout uses. A disabled button also tells the member directly that the action isn't available yet. A disabled view does not deliver clicks, so the debounced listener needs no change. The hospId == null path finishes anyway, so the button state does not matter there.

Code "1" with no single match currently gives no feedback, unlike the other failure paths, which call showConfirmDialog. I will add a dialog with the same "帮助与反馈" title and a short message saying the hospital could not be confirmed. Otherwise the button would stay grey with no explanation. On the non-"1" and null-result paths the existing dialogs stay as they are, and the button stays disabled. The member can still leave with either back control, which sets the same return values as today. I also need to fix the comment that says zero or several results simply leave the text unchanged.

Examples:
- Code "1" with one entry for hospital "A": today the text becomes "A" and the button was already active. Afterwards the text becomes "A" and the button becomes enabled.
- Code "1" with two entries: today nothing visible happens and the button works. Afterwards the button stays disabled and a dialog explains why.

A test should check that submitButton.isEnabled() is false right after creation. It should be true only after a single-hospital response, and stay false after a multi-hospital or failed response.

@@ -119,6 +119,9 @@
 			CheckOtherPayActivity.returnMessage = "";
 			finish();
 		}else {
+			// The authorize button stays disabled until the lookup confirms exactly one hospital,
+			// so the member never authorizes a hospital whose name was not shown.
+			submitButton.setEnabled(false);
 			loadHospitalName(hospId);
 		}
 		titleText.setText("园区掌上医保-授权");
@@ -255,9 +258,9 @@
 
 				if (result != null) {
 					final Map<String, String> map = JsonParser.parseCodeMsg(result.toString());
-					// Here success is code "1", not "0" as in submitAuth. The name is set only
-					// when exactly one hospital comes back; zero or several leave the text
-					// unchanged.
+					// Here success is code "1", not "0" as in submitAuth. The name is set and the
+					// authorize button enabled only when exactly one hospital comes back; zero or
+					// several leave the text unchanged, keep the button disabled and show a hint.
 					if (map.get("code").equals("1")) {
 
 						List<Map<String, String>> hospitals = JsonParser.parseList(
@@ -265,6 +268,9 @@
 						if (hospitals.size() == 1) {
 							String hospName=hospitals.get(0).get("hospName");
 							hospitalText.setText(hospName);
+							submitButton.setEnabled(true);
+						} else {
+							showConfirmDialog("帮助与反馈", "未能确认授权医院，请稍后重试！", "知道了", null);
 						}
 					} else {
 						showConfirmDialog("帮助与反馈", map.get("msg"), "知道了", null);
